Two kinds of test input in the CCITT/JBIG2 image tests are hard to read. Two-colour palettes are written as separate red, green and blue byte arrays with signed values and casts, so no colour appears whole anywhere. The size-limit test feeds rows to the encoder through a shared counter held in a one-element array, which has to be set back to zero by hand before each encode. Palettes should read as plain colours in index order, and each encode should start from the top row without manual resetting. The images, limits and checks must stay the same.

The awkwardness is in how these tests prepare their input, not in what they check. A two-entry palette is given to IndexColorModel as three parallel byte arrays, one per channel, so a reader has to take the first element of each array to learn what index 0 looks like. The size-limit test has a similar burden: its row source depends on a counter outside the lambda, and the test is correct only while every encode is preceded by a reset.

The coloured palette shows the first problem best. Today it is F0 and 20 for red, E0 and 10 for green, D0 and 80 for blue, with a cast on every value above 7F. Reading down the columns gives 0xF0E0D0 for index 0 and 0x201080 for index 1. Those two numbers are what the test is about, and neither is written anywhere. In bilevel the same form spells white as -1 three times, which is right only because a byte of -1 holds the bits FF.

IndexColorModel already has a constructor that takes packed ints, so I don't need to split channels myself. It wants a start offset, an alpha flag, a transparent index and a transfer type, and repeating those at each use would swap one kind of noise for another. I put them in one small helper that takes the two colours in index order. With the alpha flag false, the missing high byte in 0xF0E0D0 does not matter, because both entries are treated as opaque, just as with the three-array constructor. A transparent index of -1 means there is none.

In bilevel I also want both orders stated. Now one branch builds a palette and the other relies on the default for TYPE_BYTE_BINARY, with a comment explaining that the default is the reverse. That default is black at index 0 and white at index 1, so passing 0x000000 and 0xFFFFFF gives an equal palette, and the explicit constructor still uses TYPE_BYTE_BINARY with one bit per pixel for two entries. The ternary then shows the swap directly, and a single constructor call makes the image.

For the rows, the present lambda copies from y[0] times row.length and bumps y[0] afterwards. At 300 pixels a packed row is 38 bytes, so the first call copies from offset 0, the second from 38, and the sixtieth from 2242, ending at 2280, the size of the whole buffer. The array exists only because a lambda cannot change a local int. If someone adds another encode and forgets the reset, that encode begins wherever the last one stopped; after one that has taken all sixty rows, the next copy starts at 2280 and fails with an index error that says nothing about the forgotten reset.

A ByteBuffer wrapped around the packed data does this bookkeeping itself. Its relative bulk get fills the given array and advances the position by that array's length, so with 38-byte rows it reads from 0, then 38, and so on up to 2242, the same bytes in the same order. Asking for a row past the end still fails, with a buffer underflow instead of an array bounds error, and no check here expects either one.

I considered keeping a shared buffer and calling rewind before each encode, but that is the same manual reset under a better name. Computing the offset from a row number is not open to me, because the source is handed only the array to fill. Making a new source for each encode removes the step altogether: the call sits in the argument list, so there is no state left over from an earlier encode. Wrapping does not copy the pixels, so building one several times costs next to nothing.

The case where this matters most is the loop over limits. Each of those encodes is expected to throw, probably after taking some unknown number of rows, so the position left behind is not something the test should depend on. With a fresh source inside the assertThrows lambda, each of the three limits sees the image from row zero. The image variable is never reassigned, so the lambda can capture it.

One assumption remains and deserves a comment beside the new code: the encoder's row buffer has to be exactly one packed row long. The old lambda relied on that too, since it used row.length as its stride. I keep the note, with 38 bytes for 300 pixels as the example, and also say that a source serves one encode only, which is the rule a future test author needs.

Every existing check keeps its meaning. The limits are still one byte below the full size, 60 and 10, each still has to throw LimitExceeded, and a limit equal to the full size still has to give an array of that length. The factory call that must return null is untouched. I see no need for a test of the helpers themselves: a wrong colour or a misplaced row would be a fault in the input, and the two colours now stand in the test where a reader can compare them at a glance.

@@ -16,7 +16,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.nio.ByteBuffer;
 import java.util.Random;
 
 import org.apache.pdfbox.cos.COSName;
@@ -28,12 +31,10 @@
 
     /** Text and noise; with sample 1 = black in the palette when inverted is set. */
     private static BufferedImage bilevel(int w, int h, boolean blackIs1, long seed) {
-        // With blackIs1, palette index 0 is white and index 1 is black; the default binary palette
-        // has them the other way round.
-        BufferedImage bim = blackIs1
-                ? new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY,
-                        new IndexColorModel(1, 2, new byte[]{-1, 0}, new byte[]{-1, 0}, new byte[]{-1, 0}))
-                : new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        // With blackIs1, palette index 0 is white and index 1 is black; otherwise the order is that
+        // of the default binary palette.
+        IndexColorModel palette = blackIs1 ? twoColours(0xFFFFFF, 0x000000) : twoColours(0x000000, 0xFFFFFF);
+        BufferedImage bim = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, palette);
         Graphics2D g = bim.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, w, h);
@@ -69,6 +70,23 @@
         assertEquals(0, diff, "differing pixels");
     }
 
+    /** A one-bit palette of two opaque colours, each given as 0xRRGGBB, in index order. */
+    private static IndexColorModel twoColours(int index0, int index1) {
+        // The ints carry no alpha, and -1 means that no index is transparent.
+        return new IndexColorModel(1, 2, new int[]{index0, index1}, 0, false, -1, DataBuffer.TYPE_BYTE);
+    }
+
+    /**
+     * Feeds the packed raster rows of a bilevel image to an encoder, top row first. Rows are read
+     * strictly in sequence, so a source serves one encode only; make a new one for the next.
+     */
+    private static CcittG4Encoder.RowSource packedRows(BufferedImage bim) {
+        ByteBuffer packed = ByteBuffer.wrap(((DataBufferByte) bim.getRaster().getDataBuffer()).getData());
+        // Each call fills the encoder's row buffer and moves on by its length. That buffer is
+        // assumed to be one packed row long, which is 38 bytes for 300 pixels.
+        return row -> packed.get(row);
+    }
+
     @Test
     void jbig2AndG4RoundTripsGiveTheSamePixels() throws Exception {
         try (PDDocument doc = new PDDocument()) {
@@ -91,8 +109,7 @@
     @Test
     void colouredPaletteKeepsItsColours() throws Exception {
         BufferedImage bim = new BufferedImage(50, 30, BufferedImage.TYPE_BYTE_BINARY,
-                new IndexColorModel(1, 2, new byte[]{(byte) 0xF0, 0x20}, new byte[]{(byte) 0xE0, 0x10},
-                        new byte[]{(byte) 0xD0, (byte) 0x80}));
+                twoColours(0xF0E0D0, 0x201080));
         // Sets index 1 along a diagonal; y wraps at 30, so 50 pixels are set across the 30 rows.
         for (int i = 0; i < 50; i++) {
             bim.getRaster().setSample(i, i % 30, 0, 1);
@@ -105,22 +122,14 @@
     @Test
     void tooSmallLimitThrowsLimitExceeded() throws Exception {
         BufferedImage bim = bilevel(300, 60, false, 1);
-        // The row source copies packed raster rows in order and assumes the encoder's row buffer
-        // is one packed row long, which is 38 bytes for 300 pixels.
-        byte[] packed = ((java.awt.image.DataBufferByte) bim.getRaster().getDataBuffer()).getData();
-        // A one-element array lets the lambda advance the row counter. It must be reset to 0
-        // before each encode, because rows are read strictly in sequence.
-        int[] y = {0};
-        CcittG4Encoder.RowSource rows = row -> System.arraycopy(packed, y[0]++ * row.length, row, 0, row.length);
-        byte[] full = Jbig2Encoder.encode(rows, 300, 60, Long.MAX_VALUE);
+        byte[] full = Jbig2Encoder.encode(packedRows(bim), 300, 60, Long.MAX_VALUE);
         // Each of these limits must throw, from one byte below the real size down to 10 bytes.
         for (long max : new long[]{full.length - 1, 60, 10}) {
-            y[0] = 0;
-            assertThrows(Jbig2Encoder.LimitExceeded.class, () -> Jbig2Encoder.encode(rows, 300, 60, max));
+            assertThrows(Jbig2Encoder.LimitExceeded.class,
+                    () -> Jbig2Encoder.encode(packedRows(bim), 300, 60, max));
         }
-        y[0] = 0;
         // A limit equal to the exact encoded size succeeds, so the limit is inclusive.
-        assertEquals(full.length, Jbig2Encoder.encode(rows, 300, 60, full.length).length);
+        assertEquals(full.length, Jbig2Encoder.encode(packedRows(bim), 300, 60, full.length).length);
         try (PDDocument doc = new PDDocument()) {
             // Through the factory, an exceeded limit gives null instead of the exception.
             assertNull(CcittImageFactory.createJbig2(doc, bim, 60));
